The constructor join point that drives dependency injection in this checkout handler is set up in a roundabout way. It uses a mutable static field, a static block that only calls an init method, and that method assigns the field as a side effect. It also types the handler's own source file name and fully qualified class name as string literals, so a rename or package move silently leaves them pointing at a class that no longer exists. The setup should be a single one-time initialisation, derived from the class itself, that behaves exactly as today.

Today the handler keeps its constructor-execution join point in `private static JoinPoint.StaticPart constructorJoinPoint`. The field is declared without a value. A `static { initJoinPoints(); }` block then calls a private static method, and that method builds a `Factory` and assigns the field from inside its body. The constructor later passes this static part to `Factory.makeJP(constructorJoinPoint, this, this)` and hands the resulting join point to `AutowiredAspect.aspectOf().beforeConstructor(point)`. That call is what fills `mStoreBillDao` and the other `@Autowired` DAO fields before `handleRequest` uses them.

There are two weaknesses. The first is structural. Three pieces cooperate to produce one immutable value: a non-final field, a block whose only job is a method call, and a void method that writes to the field. Nothing stops later code from reassigning the field, and a reader has to follow the block into the method to learn where the value comes from. The second weakness is duplication of identity. The `Factory` receives `"QrPayResultPaymentHandler.java"` as its source name, and `makeConstructorSig` receives `"com.norrilio.model.service.chain.checkout.QrPayResultPaymentHandler"` as the declaring type. Both strings restate what `QrPayResultPaymentHandler.class`, which sits on the same line, already knows.

Those literals are the fragile part. The aspect runtime probably resolves the declaring-type string back into a class through the lookup class loader. If the class is renamed or moved, the literal keeps compiling and the join point then describes a type that does not exist. Nothing in this file would flag that.

My plan is to make the field `static final` and initialise it at its declaration from a private static method that returns the static part. The static block goes away. The method reads the class literal once into a local `type`. It builds the factory with `type.getSimpleName() + ".java"` and `type`, and it passes `type.getName()` as the declaring type to `makeConstructorSig`. All other arguments stay as they are: the kind `"constructor-execution"`, the modifiers `"1"`, the three empty strings for parameter types, parameter names and exceptions, and the line number 25. I keep the field name `constructorJoinPoint` because the constructor refers to it and it is private anyway. I also add a short comment on the field that says what it is for.

I considered a smaller step that only swaps the two literals for class-derived values and leaves the block and void method alone. That fixes the drift but keeps the mutable field and the indirection, which is half of what makes this setup awkward. I also considered folding everything into the field initializer expression. Because a `Factory` local is used twice, that would mean either building two factories or writing an unreadable nested expression. A small returning method keeps the single factory instance and reads top to bottom.

The values must not change. Under the present lines the source name is `"QrPayResultPaymentHandler.java"` and the declaring type is `"com.norrilio.model.service.chain.checkout.QrPayResultPaymentHandler"`. Under the new lines `QrPayResultPaymentHandler.class.getSimpleName()` yields `"QrPayResultPaymentHandler"`, so appending `".java"` gives `"QrPayResultPaymentHandler.java"`. `getName()` yields `"com.norrilio.model.service.chain.checkout.QrPayResultPaymentHandler"`, because the file's package declaration is `com.norrilio.model.service.chain.checkout`. Both strings are therefore identical to today's. The modifiers and line number are copied unchanged, so the static part is built from the same inputs and the aspect sees the same signature.

I checked the initialisation order. With the static block gone, the field initializer is the only static initialisation in the class. It runs when the class initialises, before any constructor can run, just as the block did. A static method declared further down the class body can be called from a field initializer in Java, so placing the method after the field is fine. `getSimpleName()` differs from the file name for nested, local or anonymous classes and for non-public top-level classes, and this is a top-level public class. The constructor, the `@Autowired` fields, `handleRequest` with its `BILL_NULL` check and `parseToBillPayment` all stay as they are. The constructor still builds its join point from `constructorJoinPoint` with `this` as both target and this-object.

A test should construct the handler and confirm that the injected DAOs are non-null. It should also check the static part: its kind should be `"constructor-execution"`, its signature's declaring type should be `QrPayResultPaymentHandler.class`, and its source location should report file name `"QrPayResultPaymentHandler.java"` and line 25. With those pinned, any future drift between the join point and the class would show up immediately.

The class is marked deprecated, but it can still be constructed and injected while it exists. Making its one piece of static setup final and self-describing costs little and removes a silent breakage point.

@@ -31,7 +31,11 @@
 @Deprecated
 public class QrPayResultPaymentHandler implements IHandler<CheckoutParam> {
 
-	private static JoinPoint.StaticPart constructorJoinPoint;
+	/**
+	 * Constructor-execution join point handed to AutowiredAspect; built once from the class
+	 * literal so the source name and declaring type always match this class.
+	 */
+	private static final JoinPoint.StaticPart constructorJoinPoint = makeConstructorJoinPoint();
 
 	/**
 	 * Filled by AutowiredAspect during construction, like the other DAO fields.
@@ -43,15 +47,11 @@
 	@Autowired
 	private IStoreQrPayResultDao mStoreQrPayResultDao;
 
-	static {
-		initJoinPoints();
-	}
-
-	private static void initJoinPoints() {
-		Factory factory = new Factory("QrPayResultPaymentHandler.java", QrPayResultPaymentHandler.class);
-		constructorJoinPoint = factory.makeSJP("constructor-execution",
-				factory.makeConstructorSig("1", "com.norrilio.model.service.chain.checkout.QrPayResultPaymentHandler", "",
-						"", ""), 25);
+	private static JoinPoint.StaticPart makeConstructorJoinPoint() {
+		Class<QrPayResultPaymentHandler> type = QrPayResultPaymentHandler.class;
+		Factory factory = new Factory(type.getSimpleName() + ".java", type);
+		return factory.makeSJP("constructor-execution",
+				factory.makeConstructorSig("1", type.getName(), "", "", ""), 25);
 	}
 
 	public QrPayResultPaymentHandler() {
